The SIM screen keeps its layout binding after its view is destroyed. While the screen sits on the back stack, it still holds the whole old view hierarchy, the banner ad view and the recycler with the injected adapter attached. When the user returns, that same stale root is handed back instead of a fresh one. The screen should release its views when they are destroyed and build a clean layout each time.

Today `binding` is a field that outlives the fragment's view. `onCreateView` inflates `R.layout.fragment_sim` only while `binding` is null. Otherwise it returns the existing `simFragmentBinding.getRoot()`. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. So after the first inflation the fragment holds that hierarchy for its whole life. That includes the `AdView`, and the `recyclerView` with the adapter still set on it. The adapter is assigned from outside, and the dependency component injects it for the fragment's lifetime. This creates a circular hold: the recycler references the adapter, and the adapter holds the recycler's data observer. Neither can be collected while the fragment waits on the back stack.

There is also a correctness problem, not just memory. Handing the same root to a new view lifecycle reuses view state from the previous instance. Assume that during a fast pop the old root has not yet been detached from its container because an exit transition is still running. Returning it from `onCreateView` would then probably fail with a "child already has a parent" error when the container adds it. Each return also runs `loadBannerAd` on the very same `AdView` that already loaded an ad, which was never destroyed.

The fix follows the usual fragment-view pattern. The binding belongs to the view, not to the fragment. In `onDestroyView` I take the current binding and detach the adapter with `recyclerView.setAdapter(null)`. Then I call `adView.destroy()` so the banner stops and releases its resources, and I set `binding` to null before calling through to super. `onCreateView` then always inflates, stores the new binding, and returns its root. Its trailing uninitialized-binding throw goes away because the local can no longer be null. The alternative the code hints at is keeping the cached root and only clearing the adapter. That would still pin the hierarchy and the spent `AdView`, so I reject it.

Edge cases: `bindItems` and `onViewCreated` still read `binding` and throw if it is null. That stays safe because the items observer is registered with `getViewLifecycleOwner()`. The view lifecycle reaches DESTROYED before `onDestroyView` runs, so no emission should arrive after the binding is dropped. `onDestroyView` guards against a null binding in case the view was never created. The field's comment claims the binding survives view destruction, and the comment in `onCreateView` says it inflates only the first time. Both become false, so I rewrite them.

Example: the SIM screen opens, the user navigates forward, then presses back. Currently the second `onCreateView` returns the identical root object. The adapter is re-set on the same recycler, and a second banner is requested on the same `AdView`. With the change, the first view's recycler drops the adapter and its `AdView` is destroyed. The second `onCreateView` returns a newly inflated root, and a new `AdView` receives the banner. A test should assert that the root from a second `onCreateView` differs from the first. It should also check that the old recycler's adapter is null after `onDestroyView`.

@@ -52,8 +52,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Survives view destruction, so onCreateView inflates a new layout only while this is still
-     * null.
+     * Tied to the current view: set by onCreateView and dropped again in onDestroyView, so each
+     * view gets a freshly inflated layout.
      */
     private SimFragmentBinding binding;
     /**
@@ -99,6 +99,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Release the binding together with the view it belongs to, so the old hierarchy, the
+        // banner and the injected adapter are not held while the fragment sits on the back stack.
+        SimFragmentBinding simFragmentBinding = this.binding;
+        if (simFragmentBinding != null) {
+            simFragmentBinding.recyclerView.setAdapter(null);
+            simFragmentBinding.adView.destroy();
+            this.binding = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -181,20 +189,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Inflates only the first time; a later onCreateView on the same instance returns the
-        // existing root.
-        if (this.binding == null) {
-            ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_sim, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
-            this.binding = (SimFragmentBinding) inflate;
-        }
-        SimFragmentBinding simFragmentBinding = this.binding;
-        if (simFragmentBinding != null) {
-            View root = simFragmentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Inflates a fresh layout for every view; onDestroyView drops the previous binding, so the
+        // root returned here never belongs to an earlier view.
+        ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_sim, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
+        SimFragmentBinding simFragmentBinding = (SimFragmentBinding) inflate;
+        this.binding = simFragmentBinding;
+        View root = simFragmentBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 }
